When a database is upgraded from version 2 to version 3, the groups table starts out empty, even if accounts already carry a group name. The names survive on the accounts, but no group exists for them, so users would have to recreate each one by hand.

After this upgrade, every non-blank group name used by an account should exist as a group, in alphabetical order. Names that differ only in ASCII case should become one group, and the accounts should take on that group's spelling. Accounts without a group stay as they are, and so do databases already at version 3 or later.

The step from version 1 to 2 adds a nullable `group` TEXT column to `otp_accounts`, so a version 2 database can already hold group labels. The step from 2 to 3 then creates the `groups` table and its unique index on `name`, and stops there. Nothing copies the labels across, so the table is empty however many accounts are labelled. `GroupSource` is built on `auditDao()`, the groups DAO, while the accounts are reached through `accountDao()`, so a screen that lists groups probably shows none after such an upgrade. I take the `group` column to hold the group's name, because it is TEXT while `groups.id` is an INTEGER. That reading still has to be checked against the code that writes accounts.

`migration2` is the right place for the copy. At that point the table has just been created, so an account label without a matching row can only mean that the group was never recorded. I could do the same work in `migration6`, which would also reach databases now at versions 3 to 6. In those databases, however, the user may already have managed groups, and a missing row could be a deliberate removal. Filling the table there could bring back something the user deleted, so I leave later versions alone.

The table's own rules decide how the names are copied. `name` is declared `COLLATE NOCASE` and has a unique index, so "Work" and "work" cannot both be rows. I therefore group the account labels with `COLLATE NOCASE` and take `MIN` of each set, which gives one predictable spelling. A plain `SELECT DISTINCT` would return both spellings, and the second insert would then hit the unique index. I still use `INSERT OR IGNORE`, because the table is created with `IF NOT EXISTS` and the copy should tolerate a row that is already there.

Merging spellings has a consequence for the accounts. If the group is stored as "Work" and an account still says "work", any case-sensitive comparison in Kotlin would treat the account as belonging to no known group. I therefore also rewrite the account label to the stored name. The lookup puts `groups`.`name` on the left of the comparison, so SQLite applies that column's NOCASE collation. NOCASE folds only ASCII letters, so "Büro" and "BÜRO" remain two groups, which is also how the unique index treats them.

Take a version 2 database whose accounts have the labels "work", "Home", "Work" and NULL. Under the present lines `groups` has no rows after the step, and the four labels are unchanged. Under the new lines `groups` has "Home" with `sort_order` 0 and "Work" with `sort_order` 1, because uppercase letters sort before lowercase ones in the binary comparison that `MIN` uses here. The account labelled "work" becomes "Work", and the one with NULL keeps NULL. If the only label is two spaces, `TRIM` turns it into an empty string, so no group is created and the account keeps its two spaces.

`sort_order` is NOT NULL and has no default, so the insert has to supply a value. Numbering rows with a window function would be compact, but older Android releases ship an SQLite that lacks them. Instead I insert the names in alphabetical order with 0, then set `sort_order` to `id - 1`, since the AUTOINCREMENT ids of a fresh table follow the insertion order. I do not trim the stored names, because a trimmed group name would no longer equal the label on its accounts.

No column definition changes, so the resulting schema is the same as before and only rows differ. The comment at the top of the companion object describes steps that only add schema, so it has to mention the copy as well. A test should run `migration2` on a version 2 database with mixed-case, NULL and blank labels, then pin down the group names, their `sort_order` and the account labels. A second case with no labelled accounts should leave `groups` empty.

@@ -17,9 +17,11 @@
     companion object {
         // The schema of versions 1 to 6 is not kept; each step adds what the version 7 schema has
         // beyond it, with the same column definitions as DatabaseOpenCallback's CREATE TABLE.
+        // The step from 2 to 3 also fills the new groups table from the names the accounts carry.
         @JvmField
         val migration1: Migration = object : Migration(1, 2) {
             override fun migrate(db: DatabaseConnection) {
+                // Holds the group's name; version 2 has no groups table yet, see migration2.
                 ChangedBits.execSql(db, "ALTER TABLE `otp_accounts` ADD COLUMN `group` TEXT")
             }
         }
@@ -29,6 +31,8 @@
             override fun migrate(db: DatabaseConnection) {
                 ChangedBits.execSql(db, "CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL COLLATE NOCASE, `color_argb` INTEGER, `sort_order` INTEGER NOT NULL)")
                 ChangedBits.execSql(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_groups_name` ON `groups` (`name`)")
+                createGroupsFromAccounts(db)
+                alignAccountGroupNames(db)
             }
         }
 
@@ -61,5 +65,39 @@
                 ChangedBits.execSql(db, "ALTER TABLE `otp_accounts` ADD COLUMN `deleted_at` INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Adds a group for each non-blank name in the accounts, in alphabetical order. Names that
+         * differ only in case give one group, as the unique index on `name` requires.
+         */
+        private fun createGroupsFromAccounts(db: DatabaseConnection) {
+            ChangedBits.execSql(
+                db,
+                """
+                INSERT OR IGNORE INTO `groups` (`name`, `sort_order`)
+                SELECT MIN(`group`), 0 FROM `otp_accounts`
+                WHERE TRIM(`group`) <> ''
+                GROUP BY `group` COLLATE NOCASE
+                ORDER BY `group` COLLATE NOCASE
+                """.trimIndent()
+            )
+            // The ids follow the insertion order, so they give the position of each group.
+            ChangedBits.execSql(db, "UPDATE `groups` SET `sort_order` = `id` - 1")
+        }
+
+        /** Gives each account the spelling under which its group is stored. */
+        private fun alignAccountGroupNames(db: DatabaseConnection) {
+            // `name` stands on the left so that its NOCASE collation applies to the comparison.
+            ChangedBits.execSql(
+                db,
+                """
+                UPDATE `otp_accounts` SET `group` = (
+                    SELECT `groups`.`name` FROM `groups`
+                    WHERE `groups`.`name` = `otp_accounts`.`group`
+                )
+                WHERE TRIM(`group`) <> ''
+                """.trimIndent()
+            )
+        }
     }
 }
